Players can't find out what a golden-hoe claim will cost before buying it. The price only appears when they can't afford it; otherwise the points are spent straight away. Sneak-right-clicking should show the total, the chunk count, the per-chunk price and the current balance, without spending or claiming. Server owners need a config switch to turn this preview off.

Right now the handler checks the click and builds the chunk footprint. It rejects foreign chunks, merges with the existing claim and validates through `canResizeTo`. It then counts `chunkColumns` with `countChunksToAcquire`, computes `totalCost` with the long overflow guard, and goes straight into `trySpend`. Before a purchase, the player only sees a price in the `chunk-not-enough-points` message, which appears after a failed purchase. Because the candidate is a union of the existing claim and the new chunk, the chunk count can be more than one. A player can easily pay more than expected, and a successful click can't be undone.

I want sneaking to turn the click into a quote. The natural place is right after `int totalCost = (int) totalCostLong;`. By then every refusal path except the points check has run, so the quote is only ever given for a claim that the store would accept, and the numbers are exactly what `trySpend` would charge. If the quote came earlier, for example before `canResizeTo`, a player could see a price for a claim that would then be refused. Showing it before the overflow guard would risk quoting a truncated number.

The quote reuses the placeholders the not-enough-points message already fills: `%total%`, `%chunks%` and `%each%`. It adds `%points%`, read with `getPlayerPointsRegistry().get`, which is already used for the success message. The text comes from `messages.chunk-preview` with an inline default, matching how every other message except the too-large warning is looked up. The preview cancels the event so a sneaking click doesn't till the block. It returns before `trySpend`, `putClaim` and `schedulePersistClaimAndPoints`, so nothing changes in the store or the balances. I gate it behind `plugin.getConfig().getBoolean("chunk-claim-sneak-preview", true)` rather than `TerritorySettings`. I'd rather not touch that type's shape for one toggle, and the listener already reads messages from the raw config. With the key set to false, a sneaking click buys exactly as it does today.

Take a player with an existing claim where the union needs 3 new chunks at a cost of 10 each, and a balance of 45. Today a sneaking click spends 30 and reports 15 remaining. With the preview on, the same click sends the quote with total 30, chunks 3, each 10 and points 45. The balance stays 45 and the claim is unchanged. A non-sneaking click still spends 30. If the chunk already lies inside the claim, or the overlap or size checks fail, the sneaking player gets the same refusal message as before, because those checks run first. A test should pin down three things: a sneaking click leaves the balance and `getClaim` unchanged and cancels the event; a non-sneaking click still buys; and setting the key to false restores buying while sneaking.

Beyond that block, only the class Javadoc needs a sentence about sneak-right-click. The header comment's claim that every refusal leaves the store and balances untouched stays true, because the preview touches neither.

@@ -31,7 +31,10 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
-/** Right-click grass or dirt with golden hoe to expand claim area (chunk-based footprint extension). */
+/**
+ * Right-click grass or dirt with golden hoe to expand claim area (chunk-based footprint extension).
+ * Sneak-right-click shows the price of the expansion instead of buying it, unless disabled in config.
+ */
 public final class GoldenHoeChunkListener implements Listener {
 
     private final TerritoryPvpPlugin plugin;
@@ -190,6 +193,25 @@
             return;
         }
         int totalCost = (int) totalCostLong;
+
+        // Sneaking turns the click into a price check: every refusal above has already run, so the
+        // quote matches what trySpend would charge, but nothing is spent or stored.
+        if (player.isSneaking() && plugin.getConfig().getBoolean("chunk-claim-sneak-preview", true)) {
+            int balance = plugin.getPlayerPointsRegistry().get(player.getUniqueId());
+            Messaging.send(
+                    player,
+                    plugin.getConfig()
+                            .getString(
+                                    "messages.chunk-preview",
+                                    "&eThis claim costs &f%total% &epoints (&f%chunks% &echunks × &f%each%&e). "
+                                            + "You have &f%points%&e. Right-click without sneaking to buy.")
+                            .replace("%total%", Integer.toString(totalCost))
+                            .replace("%chunks%", Integer.toString(chunkColumns))
+                            .replace("%each%", Integer.toString(cost))
+                            .replace("%points%", Integer.toString(balance)));
+            event.setCancelled(true);
+            return;
+        }
 
         // trySpend decides whether the balance covers the total. For example, 3 chunks × 10 points
         // fills the message with total 30, chunks 3 and each 10.
